The reason shown as selected on the cancel reason screen can differ from the reason that confirm submits. When the list arrives, a reason is chosen silently without its row being highlighted. A later list update or a recreated screen discards the reason the user tapped and falls back to another one. A stored reason can still be submitted after the list stops offering it.

The highlighted row should always be the reason that confirm uses. The user's choice should survive updates and recreation while it is still offered, and confirm should be unavailable when there is no reason to submit.

The screen keeps two records of the selection. One is the `isSelected` flag on each `ReasonModel` in `adapter.items`, which presumably decides how a row is drawn. The other is the fragment's `reasonModel` field, which the confirm handler reads and copies into the view model. Only the item click listener updates both together. The `cancelReasonList` observer updates just the field, so every list delivery is a chance for the two to drift apart.

The simplest case is the first load. Suppose the list holds reasons with `reasonIdx` 11, 12 and 13, and the view model stores no reason. The observer sets `reasonModel` to the entry at position 0, which is reason 11, and never sets its flag; the existing comment admits as much. If the user presses confirm straight away, reason 11 goes into the view model although this code marked no row. With the new code, the row for reason 11 is flagged as soon as the list arrives, and confirm still uses reason 11.

The second case is worse because it overrides a decision. The user taps reason 13, and `cancelReasonList` then delivers another list with the same three reasons. Today the observer looks only at the view model's `reasonModel`, which is still null because nothing has been confirmed, so it assigns reason 11 to the field. If the new list consists of fresh objects, the highlight on 13 disappears as well. Confirm would then submit 11. With the new code, the tapped index 13 is looked up in the new list, its row is flagged and confirm submits 13.

This sequence is plausible within the screen's normal flow. `initialize` calls `getCancelReservationList` each time, and the request goes out before the observer is registered. If the shared view model already holds a list, the observer probably receives that list first and the response to the request afterwards. A tap made between those two deliveries is exactly the tap that gets lost.

Recreation is the third case. A new fragment instance starts with `reasonModel` set to null. If the view model outlives the fragment, as a shared one probably does across a configuration change, the same list objects come back with the old flag still set on reason 13, while the observer puts reason 11 into the field. The screen then shows one reason and confirm uses another. If the process was killed, the view model's data is gone too, and only saved instance state can bring the pick back.

So I want a single function that changes the selection. `selectReason` walks through `adapter.items`, sets `isSelected` on the one matching object and clears it on the others, assigns `reasonModel`, updates the confirm button and redraws the rows. The click listener and the observer both go through it, so neither can update half of the state. It compares by reference with `===` because the entry passed in always comes from the adapter's own list, and value equality could flag two rows that happen to have equal contents.

The user's tap has to be remembered separately from the current selection, which is why `pickedReasonIdx` exists. If I only tried to preserve whatever `reasonModel` holds, a default would harden into a choice: when a refreshed list puts a different reason first, the old default would stick even though nobody chose it. With `pickedReasonIdx` set only in the click listener or from saved state, a pure default is worked out again for each list, as happens today when nothing is stored. I keep the index instead of the object because each update may bring new `ReasonModel` instances, and an index is also trivial to put in a `Bundle`.

The obvious alternative is to write the view model's `reasonModel` on every tap, since the observer already restores from it. I decided against that. Today this field is filled on confirm, and other cancel screens probably read it as the confirmed reason, so filling it early would change its meaning for them. It also would not survive process death. Keeping the unconfirmed pick inside the fragment and saving it in `onSaveInstanceState` avoids both problems.

`findReasonToSelect` decides which reason a list delivery selects. The tapped index comes first, then the index of the reason stored in the view model, then the first entry. Putting the tap ahead of the stored reason matters when the user confirms reason 12, comes back and taps 13: the stored reason is still 12, and today another delivery would undo the new tap. If the tapped reason is gone but the stored one is still offered, the stored one is used.

Looking the stored reason up in the list also changes what happens when it is no longer offered. Say the view model holds reason 12 and the delivered list contains only 11 and 13. Today the observer assigns the stored object directly, so confirm submits 12 although no such row exists. With the new code the lookup for 12 fails, reason 11 is selected and highlighted, and confirm uses 11. I think that is the only honest result, because the user can then see what will be submitted and change it.

An empty list gives no selection at all, even when the view model still has a stored reason. At present confirm silently does nothing when `reasonModel` is null, apart from running the network check. I disable the button in that state so that it no longer looks usable. Its initial state in `initialize` comes from `reasonModel != null`, because a view rebuilt for the same fragment instance may already have a selection, while a fresh instance has to wait for its first list. Whether the button's background has a distinct disabled look still has to be checked.

I do not clear `pickedReasonIdx` when a list lacks the picked reason. An older list might be delivered just before the fresh one, and forgetting the tap on that first delivery would lose it for good. Keeping the index costs nothing: the fallback is highlighted in the meantime, and the pick returns if the next list offers it again.

The order inside the observer matters. `adapter.items` has to be assigned before `selectReason` runs, since that function flags rows in the adapter's current items; the other way round it would flag the old list and leave the new one unmarked. `selectReason` also touches `btn_confirm`, which needs a view, but it runs only from a row tap or from the observer bound to `viewLifecycleOwner`, so the view exists both times. The rule that a fee flag of "N" changes the button text stays exactly as it is.

Tests should feed lists through `cancelReasonList` and check the flagged row and the submitted reason together. The cases worth pinning down are a first load without a tap, a tap on 13 followed by a second list of new objects, a stored 12 missing from the list, and an empty list with the button disabled. Recreating the fragment after a tap should restore 13, while recreating it without a tap should select the first reason of whatever list arrives. A final case should confirm 12, tap 13 and deliver the list again, and expect 13.

@@ -2,13 +2,15 @@
  * Shows the cancel reasons for one reservation, whose index comes from the fragment arguments, and
  * lets the user pick one. On confirm it either moves to a further cancel screen or cancels the
  * reservation directly. initialize sets up the list, asks the shared ReservationViewModel for the
- * reasons and observes cancelReasonList to fill the adapter and preselect a reason. The pick is
- * held locally in reasonModel and copied to the view model's reasonModel on confirm, so a later
- * list update restores it. Both buttons cast the activity to ReservationActivity and stop if its
- * network check fails.
+ * reasons and observes cancelReasonList to fill the adapter and select a reason. The highlighted
+ * row is always the reason held in reasonModel, which confirm copies to the view model's
+ * reasonModel. A tapped reason is also remembered by its index, so it survives list updates and
+ * fragment recreation as long as the list still offers it. Both buttons cast the activity to
+ * ReservationActivity and stop if its network check fails.
  */
 package com.lorrilia.im.view.reservation.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -37,6 +39,8 @@
     companion object {
         const val FRAGMENT_TAG = "CancelReservationFragment"
         private const val KEY_RESERVATION_IDX = "KEY_RESERVATION_IDX"
+        // Saved instance state key, present only after the user has tapped a reason.
+        private const val KEY_PICKED_REASON_IDX = "KEY_PICKED_REASON_IDX"
         // initialize reads this index back under the same key.
         fun newInstance(idx: Int) = NoUse_ReservationCancelReasonFragment().apply {
             arguments = bundleOf(KEY_RESERVATION_IDX to idx)
@@ -47,7 +51,26 @@
 
     private var reasonModel: ReasonModel? = null
 
+    /**
+     * Index of the reason the user tapped, or null while the selection is only a default. It is
+     * kept by index because a list update may bring new ReasonModel objects.
+     */
+    private var pickedReasonIdx: Int? = null
+
     private val adapter: CancelReasonAdapter by lazy { CancelReasonAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_REASON_IDX)) {
+            pickedReasonIdx = savedInstanceState.getInt(KEY_PICKED_REASON_IDX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default selection is not saved, so it is worked out again from the next list.
+        pickedReasonIdx?.let { outState.putInt(KEY_PICKED_REASON_IDX, it) }
+    }
 
     override fun initialize() {
         FirebaseUtil.logScreen(context, "cancelReservationReason")
@@ -62,23 +85,23 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
 
-        // Clearing every flag first keeps at most one row selected; notifyDataSetChanged then
-        // redraws all rows.
+        // Only a tap counts as the user's pick; a reason selected by default is not remembered.
         adapter.setOnItemClickListener { _, model, _ ->
-            resetSelected()
-            model.isSelected = true
-            reasonModel = model
+            pickedReasonIdx = model.reasonIdx
+            selectReason(model)
+        }
 
-            adapter.notifyDataSetChanged()
-        }
+        // A view rebuilt for the same fragment may already have a reason; otherwise the button
+        // waits for the list.
+        btn_confirm.isEnabled = reasonModel != null
 
         getCancelReservationList()
         btn_confirm.setOnClickListener {
             if(activity != null) if(!(activity as ReservationActivity).checkNetworkDialog()) return@setOnClickListener
             LogUtil.i("reasonModel : $reasonModel")
             LogUtil.i("cancellationFeeYn : ${getViewModel().getCancelReasonModel()?.cancellationFeeYn}")
-            // Confirm does nothing while no reason is chosen, for example when the list is empty
-            // and none is stored.
+            // The button is disabled while no reason is selected, so reasonModel is normally set
+            // here, and it is the reason whose row is highlighted.
             reasonModel?.let { reasonModel ->
                 getViewModel().reasonModel = reasonModel
 
@@ -120,14 +143,31 @@
     }
 
     /**
-     * Changes the adapter's items in place without redrawing, so callers must notify the adapter.
+     * Highlights only the row of the given reason, makes it the one that confirm submits, and
+     * enables confirm only if there is a reason. The model must come from adapter.items.
      */
-    private fun resetSelected() {
-        val model = adapter.items
+    private fun selectReason(model: ReasonModel?) {
+        for(i in adapter.items) {
+            i.isSelected = i === model
+        }
+        reasonModel = model
+        btn_confirm.isEnabled = model != null
 
-        for(i in model) {
-            i.isSelected = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the reason the user tapped, then the one stored in the view model. If the list
+     * offers neither, its first reason is the default. An empty list gives null.
+     */
+    private fun findReasonToSelect(reasons: List<ReasonModel>?): ReasonModel? {
+        if(reasons.isNullOrEmpty()) return null
+
+        for(idx in listOfNotNull(pickedReasonIdx, getViewModel().reasonModel?.reasonIdx)) {
+            val reason = reasons.firstOrNull { it.reasonIdx == idx }
+            if(reason != null) return reason
         }
+        return reasons[0]
     }
 
     private fun getCancelReservationList() {
@@ -137,18 +177,11 @@
 
         getViewModel().cancelReasonList.observe(viewLifecycleOwner) {
             if(it != null) {
-                if(getViewModel().reasonModel == null) {
-                    // The first reason is preselected only if the view model holds none, but its
-                    // isSelected flag is not set here.
-                    if(!it.reservationReasonList.isNullOrEmpty()) reasonModel = it.reservationReasonList[0]
-                }else {
-                    reasonModel = getViewModel().reasonModel
-                }
-
                 // Only "N" changes the button text; any other value keeps the layout's label.
                 if(it.cancellationFeeYn == "N") btn_confirm.text = getString(R.string.reservation_cancel)
+                // The items are set first because selectReason flags the rows in adapter.items.
                 adapter.items = it.reservationReasonList
-                adapter.notifyDataSetChanged()
+                selectReason(findReasonToSelect(it.reservationReasonList))
             }
         }
     }
